Media queries built here always accept any file with a positive size. Whoever sets up a gallery can choose the media types and the order, but cannot keep out tiny files such as icons and cached thumbnails, which clutter a folder and even more the all-folders view. Let the code that sets up the query optionally ask for only files above a given number of bytes, in both folder and all-folders queries. A lookup of one row by its id must still find that row however small it is. Existing callers must get exactly the selection they get today.

The selection is put together in createSelection, which takes the row id and the parent folder from the request bundle and picks one of three clauses: idClause, typeClause for all folders, or parentClause for one folder. The only values the instance contributes are the media types. The size condition is the fixed one described in the header comment, a positive size, so a file of 300 bytes passes as easily as a photo of several megabytes. Nothing in the constructor lets a caller say otherwise.

The bound belongs in the constructor rather than in the request bundle. The bundle says where to look, through _id and parent, while typeArray, which says what sort of file is wanted, is already a constructor property. A size bound is of that second sort. I call it largerThan because the existing condition is a strict greater-than, and a name like minimum would suggest that a file of exactly that size is let in. With largerThan at 10240, a file of 10240 bytes stays out and one of 10241 comes in.

It goes last in the parameter list with a default of 0L. The gallery activity builds its arguments with three positional values, the types, DATE_MODIFIED and "DESC", and that call keeps compiling and keeps its meaning. A Java caller would not benefit from the Kotlin default, so whether any exists still has to be checked; the one I know of is Kotlin.

For the clause itself I could replace the fixed zero wherever it is written and pass the bound down through the existing builders. That touches every builder, including the id one, which should not know about the bound at all. Wrapping the finished selection is narrower: a small helper puts it in brackets and adds AND _size > with the bound. The brackets mean I need not care how the inner clause combines its conditions. The price is a redundant _size > 0 next to the stronger condition, which does not change which rows match.

The id lookup is the case that needs a decision. When a request carries an _id, it points at one known row, and hiding that row because it is small would probably look like a missing file to whoever asked for it. So createSelection returns idClause straight away and never reaches the helper. To make that readable I turn the nested if expression into an early return followed by a choice between the two broader clauses; the conditions, 123456789L for no id and -111111111L for all folders, are the same.

Take types 1 and 3 with parent at -111111111 and no id. Today the result is _size > 0 AND (media_type=1 OR media_type=3), and with the default bound it stays that, character for character, because the helper hands the selection back when largerThan is 0 or less. With largerThan at 10240 it becomes (_size > 0 AND (media_type=1 OR media_type=3)) AND _size > 10240. A request with _id 57 yields idClause(57, typeArray) now and afterwards, whatever the bound.

A negative bound needs care, since _size > -1 on its own would admit empty files. Here it cannot loosen anything: values of 0 or below add no condition, and the positive size in the inner clause still applies. A bundle without parent still reads as 0, so it goes to parentClause and gets the bound like any other folder. The bound is a Long written as a number, so no quoting question arises. The header comment should say which queries honour the bound, because its present wording knows only the positive size.

Tests should pin the exact strings for the all-folders case with the default, with 10240 and with -1, where the first and last must be equal. One folder request should show the bound applied outside the brackets, and one id request with a large bound should equal the id request with none. An empty type list with a bound is also worth a case, since the inner clause then has no media type part.

@@ -3,7 +3,8 @@
  * and the sort order is the modified and sort strings joined by one space. createSelection reads
  * the request bundle: an _id entry narrows the query to that row, otherwise parent narrows it to
  * one folder unless it holds the all-folders value. Each clause also requires a positive size and,
- * when typeArray is non-empty, one of its media types.
+ * when typeArray is non-empty, one of its media types. A positive largerThan raises the size bound
+ * of the folder and all-folders queries; the _id query ignores it.
  */
 package app.media
 
@@ -14,7 +15,10 @@
 class MediaQueryArgs(
     private val typeArray: List<Int>,
     modified: String,
-    sort: String
+    sort: String,
+    // Folder and all-folders queries return only files of more than this many bytes. With 0 or less
+    // any file of positive size is returned.
+    private val largerThan: Long = 0L
 ) : MediaCursorLoaderArgs(
     uri = MediaColumns.uri,
     projection = MediaColumns.projection,
@@ -27,18 +31,35 @@
         // rather than all folders.
         val parent = args.getLong("parent")
         val id = args.getLong("_id", 123456789)
-        return if (id != 123456789L) {
-            idClause(id, typeArray)
+        if (id != 123456789L) {
+            // The request names one known row, so largerThan must not hide it.
+            return idClause(id, typeArray)
+        }
+        val selection = if (parent == -111111111L) {
+            typeClause(typeArray)
         } else {
-            if (parent == -111111111L) {
-                typeClause(typeArray)
-            } else {
-                parentClause(parent, typeArray)
-            }
+            parentClause(parent, typeArray)
         }
+        return largerThanClause(selection, largerThan)
     }
 
     companion object SelectionBuilder {
+
+        /**
+         * return (<selection>) AND _size > <largerThan>, or the selection unchanged when largerThan
+         * is 0 or less, because the selection already requires a positive size
+         */
+        private fun largerThanClause(selection: String, largerThan: Long): String {
+            if (largerThan <= 0L) {
+                return selection
+            }
+            return ("("
+                    + selection
+                    + ") AND "
+                    + MediaStore.Files.FileColumns.SIZE
+                    + " > "
+                    + largerThan)
+        }
 
         /**
          * return _size > 0 AND (media_type=1 OR media_type=3)
